The birth date handling in the targeting store is unreliable. getAge only subtracts years, so anyone whose birthday is still ahead this year is reported a year too old. setBirthday stores the string before parsing it: a short or non-numeric string changes birthday and then throws, while an impossible date such as month 13 silently rolls into the next year. setBirthDate and setAge leave the "yyyymmdd" birthday string stale. Ad requests should see a correct age and a birthday string that always agrees with the birth date. Bad input should be rejected cleanly with an IllegalArgumentException.

The store keeps two birth fields side by side: the GregorianCalendar birthDate and the "yyyymmdd" String birthday. Today only setBirthday writes both. setBirthDate writes only the calendar, and setAge goes through setBirthDate. So after setAge(30) or setBirthDate(someCalendar), getBirthday still returns whatever string was set earlier, or null. The comment in setAge even says so: "The birthday string is left untouched." Anything that reads getBirthday to build a targeting request therefore sees a date that can disagree with getBirthDate and getAge.

getAge has its own flaw, and its comment names it. It returns now.YEAR minus birthDate.YEAR and nothing more. For a birth date of 15 October 1990 read on 1 March 2024, it gives 34, though the person is 33 until October. An age sent for targeting should not be off by one for most of every year.

setBirthday has three problems. First, it assigns FreeTargeting.birthday before it calls substring and parseInt. So "1990" stores "1990" and then throws StringIndexOutOfBoundsException, and the birth date keeps its old value. Second, it starts from new GregorianCalendar(), which is lenient and set to the current moment. "19901301" therefore becomes January 1991 at whatever time of day the call ran, while the string keeps saying month 13. Third, Integer.parseInt accepts a leading sign, so a string like "1990+101" parses even though it is not eight digits.

I want one consistent rule. Every path that sets a birth date leaves birthDate and birthday describing the same day. Invalid input is rejected before any field changes. getAge compares month and day as well as year. I keep all public names and signatures, because other parts of the program may call them.

For getAge, I keep the year subtraction and then take one year off when today's month is before the birth month, or when the months match and today's DAY_OF_MONTH is before the birth day. Someone born on 29 February then counts as a year older from 1 March in years without that day, because 28 is less than 29 in the same month. I state that in the comment. setAge puts the birth date on 1 January, a day that has always passed. So getAge still returns exactly the age passed in, and the claim in setAge's comment that getAge returns the same age for the rest of the year stays true.

To keep the string in sync, I make setBirthDate the single place that writes both fields. It stores a clone of the calendar and derives the string from that clone with a small formatting helper. A null argument clears both fields. setAge already goes through setBirthDate, so it gets the string for free; I rewrite its comment to say so. setBirthday parses the string into a calendar and also hands it to setBirthDate. For any string that passes validation, formatting the parsed day gives back the same eight digits, so storing the derived string is the same as storing the input. There is only one write path to reason about.

The clone matters for the same reason. If setBirthDate kept the caller's calendar by reference, a later cal.add on the caller's side would move birthDate and leave the derived string behind. For the same reason getBirthDate returns a clone. Otherwise a caller could change the stored calendar through the returned reference. This is a visible change: the object returned is no longer the one passed in. I document it in the javadoc and the file header, whose claim that getters return fields as stored would otherwise be false.

Formatting cannot always produce eight digits. A calendar the caller builds may hold year 12000 or a BC date. I don't want to write a malformed string in those cases, so the helper returns null when the ERA is not AD or the year is above 9999. getBirthday is then null while getBirthDate still holds the date. The getBirthday javadoc states this. Zero padding is a small helper that prepends '0' up to the requested width. With width 4 for the year and 2 for month and day, the result is "yyyymmdd".

For parsing I move the work into a private helper that validates before anything is stored. It requires length exactly 8, using a constant rather than a bare 8 in several places. It requires each character to be between '0' and '9'. I avoid Character.isDigit, which accepts non-ASCII digits that parseInt would then also accept. After that it builds a calendar with clear(), setLenient(false) and set(year, month - 1, day), and forces computation with getTimeInMillis(). The non-lenient calendar throws IllegalArgumentException for month 13, for 30 February and for year 0. I catch that and rethrow it with a message that includes the offending string. I then switch the calendar back to lenient so the copies callers get from getBirthDate behave like ordinary calendars. Because of clear(), the time fields are zero and the stored date sits at midnight rather than at the moment of the call.

I considered keeping the lenient behaviour and only reordering the assignment. But a month-13 birthday that silently becomes January of the next year is exactly the kind of wrong targeting data this change should stop. The task asks for clean rejection, so the exception type becomes IllegalArgumentException for every bad string. Non-digit input already threw NumberFormatException, a subclass, so catch blocks for IllegalArgumentException keep working. Short input changes from StringIndexOutOfBoundsException to IllegalArgumentException; I declare this with @throws. setBirthday(null) used to store null and then throw NullPointerException. Now it clears both fields, the same way setGender maps null to a safe value. No current callers rely on the old exceptions.

Two examples show the difference. With setBirthday("19901015") read on 1 March 2024, birthday is "19901015" in both versions. birthDate moves from 15 October 1990 at the current time of day to 15 October 1990 at midnight, and getAge moves from 34 to 33. With setBirthday("19901301"), the present code stores "19901301" and a birth date in January 1991. The new code throws IllegalArgumentException and leaves both fields as they were. With setAge(30), the present code leaves birthday untouched. The new code sets it to 1 January of the current year minus 30 in "yyyymmdd" form.

resetData already nulls both birthDate and birthday, so it needs no change. countryCode, the ad codes, the keyword handling and the other setters are not involved. The file header comment is updated, because it describes how the three birth setters relate and how getters return fields. The old comments in setBirthday about storing before parsing and about lenient rollover become false, so they go. Parsing notes now live with the parse helper.

A test should cover the following. It should check getAge on the day before, on and after a birthday. It should check 29 February births in a non-leap year. It should check that setAge(n) makes getAge return n and sets getBirthday to a string ending "0101". It should check that setBirthDate with a calendar yields a matching string, and that mutating the passed calendar or the one from getBirthDate changes neither field. It should check that "1990", "1990ab01", "1990+101", "19901301", "19900230" and "00000101" each throw IllegalArgumentException and leave the earlier values intact. It should check that null clears both fields, and that a year above 9999 leaves getBirthday null.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store of user and app data kept only in static fields, so every caller shares one
- * unsynchronized copy. Setters write the fields and getters return them as stored. resetData
- * clears the user data but leaves countryCode and the default image ID. setBirthDate, setAge and
- * setBirthday all end in the same birthDate field that getAge reads. Two families of integer codes
- * are declared: ad type codes and GETINFO request codes.
+ * unsynchronized copy. Setters write the fields and getters return them as stored, except that the
+ * birth date is copied on the way in and out. resetData clears the user data but leaves countryCode
+ * and the default image ID. setBirthDate, setAge and setBirthday all end in the same birthDate field
+ * that getAge reads, and each also rewrites the "yyyymmdd" birthday string so the two always agree.
+ * Two families of integer codes are declared: ad type codes and GETINFO request codes.
  */
 package ch.garmevio.ledflashlight.free.util;
 
@@ -57,6 +58,9 @@
 	private static String telephoneNumber;
 	private static int adchinaDefaultImage;
 
+	// Number of characters in a birthday string of the form "yyyymmdd"
+	private static final int BIRTHDAY_LENGTH = 8;
+
 	/**
 	 * Add a keyword for ad targeting. The keyword set is created if it does
 	 * not exist yet.
@@ -86,14 +90,22 @@
 	 * 
 	 */
 	public static int getAge() {
-		// Only the years are subtracted, so someone whose birthday is still to come this year is
-		// counted one year older than their true age.
-		if (birthDate != null) {
-			Calendar now = Calendar.getInstance();
-			int ageY = now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-			return ageY;
-		} else
+		if (birthDate == null) {
 			return -1;
+		}
+		// The years are subtracted first; one is taken off again while this year's birthday is
+		// still to come, comparing month and then day of month. Someone born on February 29 turns
+		// a year older on March 1 in years without that day.
+		Calendar now = Calendar.getInstance();
+		int ageY = now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birthDate.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDate
+						.get(Calendar.DAY_OF_MONTH))) {
+			ageY--;
+		}
+		return ageY;
 	}
 
 	/**
@@ -110,18 +122,22 @@
 	 * Get birth date as GregorianCalendar. For further information on
 	 * GregorianCalendar look {@link GregorianCalendar}.
 	 * 
-	 * @return birth date
+	 * @return a copy of the birth date, or null if none is set; changing the
+	 *         copy does not change the stored date
 	 * 
 	 */
 	public static GregorianCalendar getBirthDate() {
-		return birthDate;
-	}
-
-	/**
-	 * Get the birthday set with {@link #setBirthday(String)}.
-	 * Format is: "yyyymmdd"
-	 * 
-	 * @return birthday
+		return (birthDate != null) ? (GregorianCalendar) birthDate.clone()
+				: null;
+	}
+
+	/**
+	 * Get the birthday set with {@link #setBirthday(String)}, or derived from
+	 * the date given to {@link #setBirthDate(GregorianCalendar)} or
+	 * {@link #setAge(int)}. Format is: "yyyymmdd"
+	 * 
+	 * @return birthday, or null if no birth date is set or its year lies
+	 *         outside 1 to 9999 AD
 	 */
 	public static String getBirthday() {
 		return birthday;
@@ -224,8 +240,9 @@
 	 * 
 	 */
 	public static void setAge(int age) {
-		// Puts the birth date on January 1 of the current year minus age, so getAge returns the
-		// same age for the rest of this year. The birthday string is left untouched.
+		// Puts the birth date on January 1 of the current year minus age. That birthday has
+		// always passed, so getAge returns the same age for the rest of this year.
+		// setBirthDate also rewrites the birthday string to that January 1 in "yyyymmdd" form.
 		GregorianCalendar cal = new GregorianCalendar(Calendar.getInstance()
 				.get(Calendar.YEAR) - age, 0, 1);
 		setBirthDate(cal);
@@ -244,39 +261,46 @@
 	}
 
 	/**
-	 * Set the birth date as GregorianCalendar.
+	 * Set the birth date as GregorianCalendar. A copy is stored, so later
+	 * changes to the passed calendar do not affect it, and the birthday string
+	 * is rewritten to match. null clears both.
 	 * 
 	 * @param birthdate
 	 *            User's birth date as GregorianCalendar
 	 * 
 	 */
 	public static void setBirthDate(GregorianCalendar birthdate) {
-		FreeTargeting.birthDate = birthdate;
-	}
-
-	/**
-	 * Sets Birth date out of String in format "yyyymmdd".
+		if (birthdate == null) {
+			FreeTargeting.birthDate = null;
+			FreeTargeting.birthday = null;
+			return;
+		}
+		GregorianCalendar copy = (GregorianCalendar) birthdate.clone();
+		FreeTargeting.birthDate = copy;
+		FreeTargeting.birthday = formatBirthday(copy);
+	}
+
+	/**
+	 * Sets Birth date out of String in format "yyyymmdd". The string must hold
+	 * exactly eight ASCII digits that name a real calendar day; otherwise an
+	 * IllegalArgumentException is thrown and neither the birthday nor the
+	 * birth date changes. The birth date is set to midnight of that day. null
+	 * clears both.
 	 * 
 	 * @param birthday
 	 *            String with user's birthday
+	 * @throws IllegalArgumentException
+	 *             if the string is not a valid date in format "yyyymmdd"
 	 */
 	public static void setBirthday(String birthday) {
-		FreeTargeting.birthday = birthday;
-		// The string is stored before parsing, so input shorter than eight characters or
-		// containing non-digits throws after birthday is set but before birthDate changes.
-		// Characters 0-3 give the year, 4-5 the month and 6-7 the day.
-		int year = Integer.parseInt(birthday.substring(0, 4));
-		int month = Integer.parseInt(birthday.substring(4, 6));
-		;
-		int day = Integer.parseInt(birthday.substring(6, 8));
-		;
-		// Starts from the current moment, so the time-of-day fields keep their current values. The
-		// default lenient calendar rolls an out-of-range month such as 13 into the next year.
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.set(Calendar.YEAR, year);
-		// Calendar months are zero-based
-		cal.set(Calendar.MONTH, month - 1);
-		cal.set(Calendar.DATE, day);
+		if (birthday == null) {
+			setBirthDate(null);
+			return;
+		}
+		// Everything is checked before any field is written, so a bad string leaves the old
+		// values in place. For a valid string the birthday derived by setBirthDate equals the
+		// input.
+		GregorianCalendar cal = parseBirthday(birthday);
 		setBirthDate(cal);
 	}
 
@@ -351,6 +375,91 @@
 	}
 
 	/**
+	 * Parse a birthday in format "yyyymmdd" into a calendar set to midnight of
+	 * that day. Characters 0-3 give the year, 4-5 the month and 6-7 the day.
+	 * 
+	 * @param birthday
+	 *            String with user's birthday
+	 * @return birth date at midnight of the given day
+	 * @throws IllegalArgumentException
+	 *             if the string is not a valid date in format "yyyymmdd"
+	 */
+	private static GregorianCalendar parseBirthday(String birthday) {
+		if (birthday.length() != BIRTHDAY_LENGTH) {
+			throw new IllegalArgumentException(
+					"Birthday must have format yyyymmdd: " + birthday);
+		}
+		for (int i = 0; i < BIRTHDAY_LENGTH; i++) {
+			char c = birthday.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						"Birthday must contain only digits: " + birthday);
+			}
+		}
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		// A non-lenient calendar rejects a month such as 13, a day such as February 30 or year 0
+		// instead of rolling it into a neighbouring month or year.
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		// Calendar months are zero-based
+		cal.set(year, month - 1, day);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Birthday is not a valid date: "
+					+ birthday);
+		}
+		// Lenient again so that copies handed out by getBirthDate behave as usual
+		cal.setLenient(true);
+		return cal;
+	}
+
+	/**
+	 * Format a birth date as "yyyymmdd".
+	 * 
+	 * @param date
+	 *            birth date
+	 * @return birthday string, or null if the year lies outside 1 to 9999 AD
+	 *         and cannot be written with four digits
+	 */
+	private static String formatBirthday(GregorianCalendar date) {
+		int year = date.get(Calendar.YEAR);
+		if (date.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+			return null;
+		}
+		// Calendar months are zero-based
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		StringBuilder sb = new StringBuilder(BIRTHDAY_LENGTH);
+		appendPadded(sb, year, 4);
+		appendPadded(sb, month, 2);
+		appendPadded(sb, day, 2);
+		return sb.toString();
+	}
+
+	/**
+	 * Append a non-negative number, padded with leading zeros to the given
+	 * width.
+	 * 
+	 * @param sb
+	 *            builder to append to
+	 * @param value
+	 *            number to append
+	 * @param width
+	 *            minimum number of digits
+	 */
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
+
+	/**
 	 * Test mode is set on the website; this only logs a hint.
 	 * 
 	 * @param testMode
